Backspace on this emoji keyboard does not delete emoji cleanly. A short press removes one code point, so any emoji built from several code points falls apart. A thumbs-up with a skin tone turns into a plain yellow thumbs-up, a flag leaves a stray regional-indicator letter, and a ZWJ family breaks into loose people. A short press should remove exactly what the user sees as one character.

A long press has a related flaw. When it hits the 10000-char limit, it can cut a surrogate pair at the far edge and leave half a character behind. It should never leave a broken character.

The short-press branch of the backspace listener calls deleteSurroundingTextInCodePoints(1, 0) on the current connection. The comment beside it claims this is enough for emoji because a surrogate pair goes whole. That is true for a single astral code point. It is not true for most of what an emoji keyboard actually inserts. A skin-toned emoji is a base plus a modifier. A flag is two regional indicators. A family or profession emoji is several code points joined by U+200D, often followed by a variation selector. Each of these is one character to the user but several code points to the connection.

Take the text "hi 👍🏽". It holds 'h', 'i', a space, U+1F44D and U+1F3FD, which is seven UTF-16 chars. Today one short press deletes only U+1F3FD, leaving "hi 👍". A second press is needed to reach the space. With a German flag, which is two regional indicators of two chars each, one press leaves a lone regional indicator. Fonts usually render that as a boxed letter. For a keyboard whose whole purpose is inserting emoji, this is the most common delete case, and it is broken.

The right unit is the grapheme cluster. The standard way to find its edges is a character BreakIterator from java.text. On Android that class is backed by ICU, so its boundaries probably follow the extended grapheme cluster rules, including emoji modifiers, regional-indicator pairs and ZWJ sequences. That should be checked on the lowest API the app supports.

Counting code points myself, or hand-coding rules for ZWJ and modifiers, would duplicate what the platform already knows. It would also drift as emoji rules change. So I am moving the short press into its own method, deleteLastCharacter, next to insertText and deleteLastWord. It reads a short window before the cursor, takes iterator.preceding(end) with end being the window length, and deletes end - start chars with deleteSurroundingText. That is the same char-based call deleteLastWord already uses.

The window size matters. The longest emoji sequences, such as families with skin tones, run to a few dozen UTF-16 chars, so I am using a lookback of 64 chars held in a constant. If the window happens to start inside a cluster, the iterator treats offset 0 as a boundary. The last cluster is still measured correctly unless the entire window is one cluster. In that degenerate case 64 chars go, which is acceptable.

preceding(end) returns DONE only when end is the first boundary, meaning empty text. I handle that anyway by treating DONE as 0. When the connection returns null or an empty sequence, I fall back to the old single-code-point delete, so editors that do not support reading text behave exactly as they do today. For "hi 👍🏽" under the new lines, the window is the full seven chars and preceding(7) gives 3, so four chars are deleted and "hi " remains. For plain text such as "abc", preceding(3) gives 2 and one char goes, just as before.

The long press has a smaller problem of the same kind. deleteLastWord fetches up to 10000 chars and deletes as many as it received. When there is more text than that, the window edge can fall between the halves of a surrogate pair. In that case the first char returned is a low surrogate, and deleting it strands the high surrogate in the field. The fix is narrow. When the result is exactly 10000 chars long and its first char is a low surrogate, I delete one char fewer so the pair stays together.

If the result is shorter than 10000, it was everything before the cursor. No cut occurred, and the existing comment about everything going stays true. I am not changing what a long press clears beyond that one-char adjustment. The method name suggests a word, but the header documents the current whole-window behaviour, and changing it is outside this fix.

Everything else stays as it is. The newline and editor-action logic, insertText, and the GlobalScope.edtInfo assignment are untouched. The only new import is java.text.BreakIterator. The header comment and the short-press comment both describe the old code-point behaviour, so both need rewording. Callers only reach the service through onCreateInputView and the public inputBoard field, so nothing they use changes.

A test should commit "hi 👍🏽" and send one short backspace, expecting "hi ". It should do the same with a flag and with a ZWJ family, expecting the whole sequence gone in one press. It should also check that a press after "abc" leaves "ab". A null-returning connection should still get the single-code-point delete. For the long press, a case with more than 10000 chars, arranged so the window starts on a low surrogate, should leave that full pair intact.

@@ -1,8 +1,9 @@
 /*
  * Runs an input method whose view is inflated from the input_board layout and wired to two
  * callbacks. Entered text is committed at the cursor, except a newline in a search or go field,
- * which fires that editor action instead. Backspace deletes one code point, or on a long press
- * whatever the connection returns before the cursor, up to 10000 chars.
+ * which fires that editor action instead. Backspace deletes the last user-perceived character
+ * (a whole emoji sequence, flag or accented letter), or on a long press whatever the connection
+ * returns before the cursor, up to 10000 chars, without splitting a surrogate pair at the cut.
  */
 package com.selnorio.anesthesiamoji.keyboard;
 
@@ -14,8 +15,13 @@
 import com.selnorio.anesthesiamoji.R;
 import com.selnorio.anesthesiamoji.model.GlobalScope;
 
+import java.text.BreakIterator;
+
 public class InputBoard extends InputMethodService {
     public InputBoardView mInputboardView;
+
+    // How many UTF-16 chars a short backspace looks back; enough for the longest emoji sequences.
+    private static final int GRAPHEME_LOOKBACK = 64;
 
     @Override
     public void onWindowShown() {
@@ -56,9 +62,9 @@
                 if (isLongPressed) {
                     deleteLastWord();
                 } else {
-                    // A short press removes one code point before the cursor, so a surrogate-pair
-                    // emoji goes whole.
-                    getCurrentInputConnection().deleteSurroundingTextInCodePoints(1, 0);
+                    // A short press removes the last grapheme cluster before the cursor, so an
+                    // emoji built from several code points (skin tone, ZWJ family, flag) goes whole.
+                    deleteLastCharacter();
                 }
             }
         });
@@ -74,6 +80,30 @@
         inputConnection.commitText(text, 1);
     }
 
+    private void deleteLastCharacter() {
+
+        InputConnection inputConnection = getCurrentInputConnection();
+        // The cluster that ends at the cursor is measured with a character BreakIterator, whose
+        // boundaries follow grapheme clusters rather than single chars or code points.
+        CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(GRAPHEME_LOOKBACK, 0);
+        if (textBeforeCursor == null || textBeforeCursor.length() == 0) {
+            // Nothing usable came back, so fall back to removing a single code point.
+            inputConnection.deleteSurroundingTextInCodePoints(1, 0);
+            return;
+        }
+
+        String text = textBeforeCursor.toString();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = text.length();
+        int start = iterator.preceding(end);
+        if (start == BreakIterator.DONE) {
+            start = 0;
+        }
+        // The length counts chars, the same unit deleteSurroundingText uses.
+        inputConnection.deleteSurroundingText(end - start, 0);
+    }
+
     private void deleteLastWord() {
 
         // Fetches up to 10000 UTF-16 chars before the cursor and deletes that many, so with less
@@ -81,6 +111,11 @@
         // deleteSurroundingText uses.
         String textBeforeCursor = getCurrentInputConnection().getTextBeforeCursor(10000, 0).toString();
         int nLengthToDelete = textBeforeCursor.length();
+        // A full 10000-char result may start with the low half of a surrogate pair whose high half
+        // lies just outside the window; leaving that half in place keeps the pair whole.
+        if (nLengthToDelete == 10000 && Character.isLowSurrogate(textBeforeCursor.charAt(0))) {
+            nLengthToDelete--;
+        }
         getCurrentInputConnection().deleteSurroundingText(nLengthToDelete, 0);
     }
 }
